Printing a JSP diagram only ever produces one page. The whole graph is drawn with its top-left corner placed 70 units in, and every page index after the first is refused. A diagram wider or taller than a sheet is cut off at the paper edge, and the rest is lost. Printing through the page dialog should spread a large diagram over as many pages as it needs. The pages should run row by row, each holding its own part of the graph inside the printable area of the chosen page format. Small diagrams should still come out on a single page.

Today the Printable entry point, print(Graphics, PageFormat, int), accepts every page index below 1 and hands the graphics to print(Graphics). It refuses everything else with NO_SUCH_PAGE. print(Graphics) deactivates the active node, takes getBounds() and translates by -bounds.x+70 and -bounds.y+70, then draws every node. The PageFormat argument is ignored entirely. There is no clip and no idea of page size. Whatever lies beyond the right or bottom edge of the paper falls off the sheet, and the print system never asks for a second page because the method says none exists.

The gap is clear from the comment above the method: "Only page index 0 exists; the whole graph is printed on one page." JSP diagrams grow sideways quickly, because each sequence puts its children in a row. A tree of moderate depth is easily wider than a portrait sheet, so this limit is a real one. The file also already keeps a pageSize field through setPageSize, but nothing uses it. Someone wanted page-aware output, and it was never finished.

I want the Printable method to treat the graph bounds as a large sheet and cut it into tiles. Each tile has the size of the imageable area of the page format. Column count is the bounds width divided by the imageable width, rounded up. Row count works the same way with heights. Pages are numbered row by row, left to right, so page index i is column i % across and row i / across. Any index at or beyond across times down returns NO_SUCH_PAGE. The print system then stops by itself, and nothing outside this file needs to know the count in advance.

For one page I move the graphics to the imageable origin of the page format and clip to a rectangle of the tile size. I then translate by minus the bounds origin and minus the tile offset, column times page width and row times page height. The clip matters: without it, the nodes that belong to the next tile would also be drawn into the page margin and overlap the cut. I do this on a copy made with g.create() and dispose it in a finally block. The caller's graphics therefore keeps its own transform and clip, which is the usual manners for Printable code.

I considered the other route the code hints at: keeping the single page and scaling the graph down to fit. That needs Graphics2D and a scale factor, and a wide diagram shrinks until its text cannot be read. Tiling keeps the drawing at its normal size, which is what users of a diagram editor expect when they print. I also considered reusing the pageSize field. It is set from elsewhere with a Dimension whose meaning I would have to guess. The PageFormat handed to print is the authoritative description of the sheet, so I use that.

print(Graphics) stays as the one-page path. paint still hands it any PrintGraphics, and that older printing route must keep working exactly as before. So its translation to (70,70) stays, and only its drawing loop moves into a small private drawAll helper that both print methods share. Its comment gains a sentence saying it is the single-page path for paint and neither clips nor tiles. That keeps the distinction clear for the next reader.

The page count is needed in two places: the range check inside print and anyone who wants to build a Pageable or show a count before printing. I add public pagesAcross, pagesDown and numberOfPages next to getBounds, since they are derived from it. The getBounds comment, which says print uses the bounds to position output, grows to say they are also used to count pages. The class header gets one sentence on the tiling, because it already summarises how painting works.

Rounding needs care. getImageableWidth and getImageableHeight are doubles. I truncate them to ints and use the same integer both for the tile step and for the clip rectangle, so neighbouring tiles meet exactly with no gap and no overlap. Each value is kept at least 1, so a degenerate page format cannot cause a division by zero. The division rounds up through the usual (width + page - 1) / page. The result is clamped to at least 1, so an empty graph, or bounds with zero or negative width, still gives one page rather than zero. Today an empty graph prints one blank page, and that stays so.

A worked example: bounds of 1000 by 400 on an imageable area of 468 by 648. Across is (1000 + 467) / 468, that is 1467 / 468, which is 3. Down is (400 + 647) / 648, that is 1047 / 648, which is 1. So three pages exist. Under the present code, page 0 draws the whole graph shifted to start at 70, roughly the left half lands on paper, and page 1 is refused. Under the new code, page 0 shows graph x from bounds.x to bounds.x+467, page 1 the next 468 units, and page 2 the last part. Index 3 returns NO_SUCH_PAGE.

A small graph, say bounds of 300 by 200 on the same format, gives one column and one row. Page 0 prints and page 1 is refused, exactly as now. The only visible difference is placement. The graph's top-left corner now sits at the imageable origin of the page format rather than at a fixed 70. That is the point of honouring the page format: a printer with wide margins no longer cuts into the drawing. It is a change a user would notice, so I state it in the comment of the new method.

There are a few more behaviours to get right. deactivateNode runs first in the new method, before the bounds are taken, because writing the edited text back into the active node can probably change that node's size. The page count and the tile offsets must come from the same bounds the drawing uses. dirty is set to true afterwards, as print(Graphics) does, so the next screen paint rebuilds the offscreen image. The method becomes synchronized like the other drawing methods, so the graph is not changed by the editor while a page is being drawn.

Negative page indices used to count as "below 1" and printed page 0. Now they are refused. The print system never asks for them, so this only makes the range check honest. The print system may also ask for the same index more than once, for example to measure and then to render. That is harmless here, because each call recomputes everything from the graph and draws into its own copy of the graphics.

The callers elsewhere in the program are unaffected. MainWindow creates the panel and calls editing, balancing and file methods. MouseControl calls getNode, dragMouse, activateNode and deactivateNode. None of those signatures change, and getBounds still returns the same rectangle that Locator relies on for moving the graph.

A test should pin down the page arithmetic with a PageFormat whose imageable size is known. It should check that a graph wider than one tile reports more than one column, that the last valid index returns PAGE_EXISTS and the next returns NO_SUCH_PAGE, and that an empty graph still reports exactly one page. A rendering test could draw page 1 into an image and check that a node lying wholly inside tile 0 leaves no pixels there.

@@ -5,7 +5,9 @@
  * updateVisible, which renumbers the roots, auto-balances them, lets the Locator resize the area
  * and repaints through an offscreen image. While a node is active its text lives in
  * MainWindow.texten and is written back when it is deactivated. setLocator must be called before
- * any painting or mouse handling, since both read theLocator.
+ * any painting or mouse handling, since both read theLocator. Printing through Printable cuts the
+ * graph into tiles the size of the imageable area of the page format, so a large diagram is spread
+ * over several pages instead of being cut off at the paper edge.
  */
 package henrik.jsp;
 
@@ -329,22 +331,58 @@
     }
 
 /**
- * Only page index 0 exists; the whole graph is printed on one page.
- */
-public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+ * The graph bounds are cut into tiles the size of the imageable area of pageFormat, and the tiles
+ * are numbered row by row, left to right; the top-left of the bounds lands at the imageable origin.
+ * Each page is clipped to its tile, so neighbouring parts do not spill into the margin. Bounds of
+ * 1000 by 400 on a 468 by 648 area give three pages in one row; indices outside the tiles,
+ * negative ones included, give NO_SUCH_PAGE.
+ */
+public synchronized int print(Graphics g, PageFormat pageFormat, int pageIndex)
 {
-  if (pageIndex < 1){
-    this.print(g);
-    return Printable.PAGE_EXISTS;
-  } else {
+  deactivateNode();
+  int across = pagesAcross(pageFormat);
+  int down = pagesDown(pageFormat);
+  if (pageIndex < 0 || pageIndex >= across * down) {
     return Printable.NO_SUCH_PAGE;
   }
 
+  int pageWidth = printableWidth(pageFormat);
+  int pageHeight = printableHeight(pageFormat);
+  int column = pageIndex % across;
+  int row = pageIndex / across;
+  Rectangle bounds = getBounds();
+
+  Graphics pg = g.create();
+  try {
+    pg.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+    pg.clipRect(0, 0, pageWidth, pageHeight);
+    pg.translate(-bounds.x - column * pageWidth, -bounds.y - row * pageHeight);
+    pg.setFont(getFont());
+    pg.setColor(Color.black);
+    drawAll(pg);
+  } finally {
+    pg.dispose();
+  }
+  dirty = true;
+  return Printable.PAGE_EXISTS;
 }
 
 /**
+ * Draws every node in graph order with the graphics as the caller has set it up.
+ */
+private void drawAll(Graphics g) {
+    theGraf.reset();
+    while (theGraf.hasMore()) {
+        Node theNode = theGraf.next();
+
+        theNode.rita(g);
+        }
+    }
+
+/**
  * Deactivates so edited text is in the node, then translates so the top-left of the graph bounds
- * lands at (70,70): bounds starting at (10,10) give translate(60,60).
+ * lands at (70,70): bounds starting at (10,10) give translate(60,60). This is the single-page path
+ * used by paint for print graphics; it neither clips nor tiles.
  */
 public synchronized void print(Graphics g) {
     deactivateNode();
@@ -354,12 +392,7 @@
     g.translate(-bounds.x+70, -bounds.y+70);
     g.setColor(Color.black);
 
-    theGraf.reset();
-    while (theGraf.hasMore()) {
-        Node theNode = theGraf.next();
-
-        theNode.rita(g);
-        }
+    drawAll(g);
     dirty = true;
     }
 
@@ -577,10 +610,49 @@
 
 /**
  * Returns the graph's extent with BORDER margin rather than the panel's place in its parent; print
- * uses it to position output.
+ * uses it to position output and to count the pages needed.
  */
 public Rectangle getBounds() {
     return theGraf.getBounds(BORDER);
+    }
+
+/**
+ * Width of the imageable area in whole units, never below 1 so the page count can divide by it.
+ */
+private static int printableWidth(PageFormat pageFormat) {
+    return Math.max(1, (int) pageFormat.getImageableWidth());
+    }
+
+/**
+ * Height of the imageable area in whole units, never below 1.
+ */
+private static int printableHeight(PageFormat pageFormat) {
+    return Math.max(1, (int) pageFormat.getImageableHeight());
+    }
+
+/**
+ * Page columns needed for the graph bounds, rounded up; an empty or narrow graph gives one.
+ */
+public int pagesAcross(PageFormat pageFormat) {
+    int width = getBounds().width;
+    int pageWidth = printableWidth(pageFormat);
+    return Math.max(1, (width + pageWidth - 1) / pageWidth);
+    }
+
+/**
+ * Page rows needed for the graph bounds, rounded up; an empty or low graph gives one.
+ */
+public int pagesDown(PageFormat pageFormat) {
+    int height = getBounds().height;
+    int pageHeight = printableHeight(pageFormat);
+    return Math.max(1, (height + pageHeight - 1) / pageHeight);
+    }
+
+/**
+ * Number of pages the Printable print produces for this page format.
+ */
+public int numberOfPages(PageFormat pageFormat) {
+    return pagesAcross(pageFormat) * pagesDown(pageFormat);
     }
 
 void setText(String label) {
